Today the cloud authorization can only run as the tail of a full login. The only way to get a fresh himsToken, for example after checkToken reports that the token has expired, is to call yunLogin again. That repeats the password login, the certificate list, the sync and the native certificate read, even though the instance already holds all of that.

We want a public way to rerun only the authorization part on an instance whose login has finished. It must refuse when no finished login exists or when the certificate has since expired. On success it must return the same payload a full login returns.

The file splits its work into two chains. yunLogin validates the soft and med params and then runs login, getCertList, sync and getCert. Those steps fill userId, userToken, appName, contName, containerId, notAfter, isIndependentPin, signCert and subject. When that chain succeeds, YunLoginCallback calls the package-private yunAuthor, which runs getQrId, getAccountId, author, yunUploadInfo and the bind check. yunAuthor itself only builds the two param JSONs and starts getQrId. Everything after that reads instance fields that login left behind. So the authorization chain is already separable in code. It just has no public door.

The gap shows when a himsToken goes stale. checkToken exists for exactly that check, but after it says "expired" the caller has no move except yunLogin. That means another user/password login, another certificate list, another sync and another native GL_GetCertsdk read, and the caller must carry the pin and password around to repeat it. The certificate text and subject the instance already holds would come back the same. What actually needs to be redone is getQrId, which issues the himsToken, and the grant and upload that go with it.

There is a second, quieter problem. loginFlag is written but never read. login sets it to 1 as soon as the SDK returns userId and userToken, before getCertList, sync and getCert have even run. If getCertList then stops with 2301 for an expired certificate, loginFlag stays 1 while signCert is still "" from the constructor, or still holds a previous login's certificate. As it stands the flag cannot tell a finished login from a half-finished one. It is the natural guard for an authorization-only path, so its meaning has to be fixed first.

I want loginFlag to mean "the whole login chain completed and the certificate was parsed". login clears it to 0 before calling softSdk.login, and the early set to 1 goes away. getCert sets it to 1 at the single point where the parse has succeeded and subject is stored, right before the bare success is built. Any failure anywhere in between now leaves it at 0, because nothing set it. The existing resets in login's two failure branches become redundant but stay harmless.

I also take care of the restart case. A second yunLogin on the same instance clears the flag at its start. A failed re-login therefore cannot leave a stale certificate that still looks usable. Since the field is private and nothing else in the class reads it, no caller sees a difference from this part on its own.

The new public entry point takes the same SdkSoftParams, SdkMedParams and GetSdkResult as yunLogin. It first runs the same two-stage validation, with judgeForSoftParams before judgeForMedParams, and passes a failing judge result through unchanged, just as yunLogin does.

After validation it checks the stored state. If loginFlag is not 1, or signCert or userId is still the empty string, it reports a new code 2302 with the message that the certificate login has not been completed. I pick a code near 2301 rather than reusing 2100, because 2100 already means a JSON problem throughout the file and a caller should be able to react to "log in first" specifically. The empty-string checks are belt and braces. With the new flag semantics they should agree with loginFlag, and the constructor guarantees those fields are never null.

Next it repeats the expiry test that getCertList applies: DateUtil.checkTimestamp(notAfter) == -1 yields 2301, with the same log lines. A certificate can expire between login and reauthorization, and author would otherwise grant an expired certificate to a new container. I leave loginFlag alone in that branch. That way a repeated call keeps answering 2301 rather than switching to 2302, which would hide the real cause.

When the state is good it calls yunAuthor with a wrapper callback. On code "0" the wrapper hands the caller getLoginResult(); any other result passes through untouched. That mirrors the doc comment on getLoginResult, which says it builds the payload YunAuthorCallback hands to the caller. The caller therefore gets the same himsToken, signCert, cn, ou, ou1 and ou2 JSON as from a full login. I considered constructing a YunAuthorCallback directly, but it is built around a YunLoginCallback and probably needs that object's fields. Wrapping with an anonymous GetSdkResult, the same pattern getAccountId and author already use, avoids depending on those internals.

Nothing in the authorization steps needs new inputs. getQrId reads signCert. getAccountId copies userId and userToken into the fresh soft JSON and takes ProjectId and URL from the params. author writes the container fields and isIndependentPin from the stored values and reads Time from the soft JSON. The fields getQrId overwrites, namely yunqianUrl, himsToken, serviceId and qrId, are only replaced on code "0", and every later step except the bind check runs only on "0". A failed reauthorization therefore cannot feed half-updated values into a later step. It does leave the new values from any step that did succeed.

Two examples. On a brand-new instance loginFlag is 0 and signCert is "". The new entry point answers 2302 without any network or native call, whereas today there is simply no such call. In the second case, yunLogin on an instance reaches login successfully, but getCertList reads a notAfter that DateUtil rejects and reports 2301. Today loginFlag ends at 1. With the new lines it ends at 0, because only getCert sets it, so a follow-up reauthorization gives 2302. For an instance whose full yunLogin succeeded, loginFlag is 1 and the reauthorization runs getQrId through getIsBindOkWithMed, then returns getLoginResult with the new himsToken.

As for how callers hold the object, the view model that logs in currently creates a fresh SoftKeySdkApi for each yunLogin, and the base view model creates its own for checkToken and yunSign. To benefit, an app will have to keep the instance it logged in with. That is a caller-side change. The class comment already warns that two chains on one instance overwrite each other, and that applies equally to a reauthorization started while a login is still running. I mention the new entry point in that header rather than adding a lock, since no other entry point has one either.

Comments that become false must change. The loginFlag field comment says it is set when login yields credentials, and the getCert and login doc comments describe their steps without the flag. The yunAuthor comment says it runs after login only. I update all four and the class header, and leave the behaviour of yunLogin, yunSign and checkToken as it is.

A test should pin down several things. A fresh instance gets 2302 and triggers no getQrId request. After a login that fails at getCertList or sync, the reauthorization also gets 2302. An instance whose notAfter is in the past gets 2301 twice in a row. A successful reauthorization delivers getLoginResult's JSON with the himsToken from the new getQrId response. Finally, a failing judge result passes through unchanged.

@@ -6,7 +6,9 @@
  * getIsBindOkWithMed. Each step calls the next only on code "0", so the first failing step's
  * result ends the chain. The instance fields carry data between steps, so two chains running at
  * once on one instance would overwrite each other's values; yunSign and checkToken are separate
- * single-request calls.
+ * single-request calls. yunReAuthor reruns only the yunAuthor chain on an instance whose login
+ * finished, reusing the user, container and certificate fields, for example to obtain a fresh
+ * himsToken after checkToken reports expiry.
  */
 package com.dortatia.sclTech;
 
@@ -54,7 +56,8 @@
      */
     private SdkSession welreBex;
     /**
-     * Set to 1 when login yields user credentials and back to 0 on any login failure.
+     * Cleared when login starts and set to 1 only after getCert has read and parsed the
+     * certificate, so it marks a finished login whose fields yunReAuthor may reuse.
      */
     private int loginFlag;
     /**
@@ -269,8 +272,9 @@
      * Final login step, run synchronously. The native call fills a 2048-byte buffer and writes the
      * used length into certLength[0], which bounds the String built from it. A nonzero return
      * becomes 2101 with the bridge's message. On success the text is stored as signCert and
-     * parsed, the parsed subject is stored and a bare success is reported. A parse failure goes to
-     * the caller as it is, with signCert already stored.
+     * parsed, the parsed subject is stored, loginFlag is set to 1 and a bare success is reported.
+     * A parse failure goes to the caller as it is, with signCert already stored and loginFlag
+     * still 0.
      */
     private void getCert(final JSONObject object, final GetSdkResult callback) {
         FileLogger.getInstance().log("getCert进入获取证书进程");
@@ -302,6 +306,8 @@
                 this.subject = sdkResult.getData();
                 FileLogger.getInstance().log("subject == " + this.subject);
                 Log.i("SoftKeySdkApi", "subject == " + this.subject);
+                // Only a fully read and parsed certificate counts as a finished login.
+                this.loginFlag = 1;
                 sdkResult = (new SdkResult()).success();
             }
         }
@@ -312,9 +318,11 @@
     /**
      * First login step: sends the soft params to the SDK, keeps userId and userToken, adds them to
      * the JSON as UserId and UserToken and passes it to getCertList. This JSON object is created
-     * here once and threaded through every later login step.
+     * here once and threaded through every later login step. loginFlag is cleared first, so a
+     * login that fails at any step leaves no earlier certificate marked as usable.
      */
     private void login(final SdkSoftParams sdkSoftParams, final GetSdkResult callback) {
+        this.loginFlag = 0;
         final JSONObject object = sdkSoftParams.appendSoftParamsToJson();
         this.softSdk.login(object, new GetSdkResult() {
             public void getSdkResultCallback(SdkResult sdkResult) {
@@ -326,7 +334,6 @@
                         Log.i("SoftKeySdkApi", "userId == " + SoftKeySdkApi.this.userId);
                         object.put("UserId", SoftKeySdkApi.this.userId);
                         object.put("UserToken", SoftKeySdkApi.this.userToken);
-                        SoftKeySdkApi.this.loginFlag = 1;
                         SoftKeySdkApi.this.getCertList(object, callback);
                     } catch (JSONException e) {
                         FileLogger.getInstance().log("json对象异常：" + e.getMessage());
@@ -367,6 +374,54 @@
                 this.login(sdkSoftParams, new YunLoginCallback(this,sdkSoftParams,sdkMedParams,result));
             }
         }
+    }
+
+    /**
+     * Entry point for authorization only, on an instance whose earlier yunLogin finished. The same
+     * two-stage validation as yunLogin runs first and a failing check's result goes to the caller
+     * as it is. Without a finished login it reports 2302; a certificate that DateUtil now rejects
+     * gives 2301 as in getCertList. Otherwise it runs the yunAuthor chain with the fields kept
+     * from login and, on success, reports getLoginResult just like the full login does.
+     */
+    public void yunReAuthor(SdkSoftParams sdkSoftParams, SdkMedParams sdkMedParams, final GetSdkResult result) {
+        SdkResult sdkSoftJudgeResult = sdkSoftParams.judgeForSoftParams();
+        FileLogger.getInstance().log("sdkSoftParams == " + sdkSoftJudgeResult.getMessage());
+        Log.i("SoftKeySdkApi", "sdkSoftParams == " + sdkSoftJudgeResult.getMessage());
+        if (!"0".equals(sdkSoftJudgeResult.getCode())) {
+            result.getSdkResultCallback(sdkSoftJudgeResult);
+            return;
+        }
+        SdkResult sdkMedJudgeResult = sdkMedParams.judgeForMedParams();
+        FileLogger.getInstance().log("sdkMedParams == " + sdkMedJudgeResult.getMessage());
+        Log.i("SoftKeySdkApi", "sdkMedParams == " + sdkMedJudgeResult.getMessage());
+        if (!"0".equals(sdkMedJudgeResult.getCode())) {
+            result.getSdkResultCallback(sdkMedJudgeResult);
+            return;
+        }
+        if (this.loginFlag != 1 || "".equals(this.signCert) || "".equals(this.userId)) {
+            FileLogger.getInstance().log("尚未完成证书登录，无法重新授权");
+            Log.e("SoftKeySdkApi", "尚未完成证书登录，无法重新授权");
+            result.getSdkResultCallback((new SdkResult()).fail("2302").appendMessage("尚未完成证书登录"));
+            return;
+        }
+        FileLogger.getInstance().log("检查证书有效期是否过期: 证书有效期至" + this.notAfter);
+        Log.i("SoftKeySdkApi", "检查证书有效期是否过期: 证书有效期至" + this.notAfter);
+        if (DateUtil.checkTimestamp(this.notAfter) == -1) {
+            FileLogger.getInstance().log("当前证书已过期");
+            Log.e("SoftKeySdkApi", "当前证书已过期");
+            result.getSdkResultCallback((new SdkResult()).fail("2301"));
+            return;
+        }
+        this.yunAuthor(sdkSoftParams, sdkMedParams, new GetSdkResult() {
+            public void getSdkResultCallback(SdkResult sdkResult) {
+                if ("0".equals(sdkResult.getCode())) {
+                    result.getSdkResultCallback(SoftKeySdkApi.this.getLoginResult());
+                } else {
+                    result.getSdkResultCallback(sdkResult);
+                }
+
+            }
+        });
     }
 
     /**
@@ -679,7 +734,9 @@
     }
 
     /**
-     * Runs the authorization chain after login. It asks the params for the soft JSON and the med
+     * Runs the authorization chain after login, or from yunReAuthor on a finished login, reading
+     * the user, container and certificate fields that login stored. It asks the params for the
+     * soft JSON and the med
      * JSON, and YunAuthorStepCallback keeps both, so getAccountId gets the soft one and the bind
      * check gets the med one.
      */
